The verification code in the reopen-case confirmation window is generated and drawn by the same three statements written out in three places: when the window is set up, when the user taps the image, and when the user confirms a wrong entry. The last two also repeat the statements that empty the input and focus it. The picture and the text to be checked have to stay in step, so anyone who changes one copy must remember the others. Each of these steps should be written once. What the user sees and does in the window must stay exactly the same.

A new code takes three statements. `vCodeUtil.createBitmap()` produces the picture, `vCodeUtil.code` is then read into `verifyCode`, and `codeView.setImageBitmap(bitmap)` shows the picture. `initView` runs this sequence once directly, the click listener on `codeView` repeats it, and the else branch of the confirm handler repeats it again. The two handlers then also call `verifyCodeEditText.setText("")` and `verifyCodeEditText.requestFocus()`, so those two calls are duplicated as well.

The copies agree today, so no behaviour is wrong. The risk lies in the rule that they share: the text in `verifyCode` must belong to the bitmap on the screen. If someone changes one copy and drops the assignment, or reads `code` before calling `createBitmap()`, the user probably has to type a code that no longer matches the picture. Nothing in the structure prevents that, because the rule exists only as a habit repeated three times.

The local `var bitmap` is another sign of the same problem. It is declared in `initView`, and both listeners capture and reassign it, which suggests that its value matters between clicks. It does not, because each reassignment is followed by a `setImageBitmap(bitmap)` call before anything else reads the variable. A `val` inside a single function says this correctly and removes the shared mutable variable from both closures.

I want two private functions, because there are two distinct steps. `showNewCode` takes the `ImageView`, generates a code, stores its text and draws it. `replaceCode` takes the `ImageView` and the `EditText`, calls `showNewCode`, then empties the input and requests focus. The initial setup needs only the first step, while the image tap and the wrong entry need both.

A single function for all three places would be shorter, but it would change the setup. The setup now leaves the input alone, and calling `requestFocus()` there might move the focus, or even bring up the keyboard, as soon as the window is built. A Boolean parameter could switch that part off, but two small functions with clear names are easier to read than a flag at each call.

I pass the views as parameters and do not store them in properties. They are already locals in `initView`, and both listeners can capture them as they do now. Properties for `codeView` and the input would have to be assigned during setup and would make me think about initialisation order, all to save two arguments. Looking the views up again inside the helpers would repeat work that has already been done.

Suppose the first code is `AB3D`. Under the present lines, setup stores `AB3D` in `verifyCode` and draws its bitmap, and under the new lines `showNewCode(codeView)` does the same in the same order. Now the user has typed `AB` and taps the image, and the next code is `K7QP`. The present listener stores `K7QP`, draws it, sets the input to an empty string and focuses it. `replaceCode(codeView, verifyCodeEditText)` ends in the same state: `verifyCode` is `K7QP`, the image shows it, and the input is empty and focused.

If the user then confirms the wrong entry `K7QX`, the else branch shows the toast `验证码错误！！` first and only then generates a new code. I leave the toast where it is, above the call, because it belongs to the failed confirmation and not to a tap on the image. That difference is also why `replaceCode` should not show any message itself. Each action still calls `createBitmap()` exactly once, so no code is generated and skipped.

Some comments have to follow the code. The remark that an old answer is never checked against a new code now describes `replaceCode`, so it belongs on that function, and the listener keeps a short line about what a tap does. The header says that the two handlers replace `verifyCode`, which will be true only indirectly, and the comment on the property can name the one function that assigns it a new text. Callers pass a name, a title, a context and a trailing lambda to the constructor, and none of that is affected because both functions are private.

A test should pin down the two situations separately. After a tap and after a wrong entry, the input should be empty and focused, and the text of the newly drawn code should be the one that is accepted, while the previous text should not be, unless the generator happens to produce the same code twice. After construction alone, a code should be drawn and the input should not have been asked to take focus by this code. The wrong-entry case should also check that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm reopening a closed case by typing a generated image verification code,
  * and runs determineBlock only when the typed text matches. initView builds the info text in two
- * sizes and draws the code bitmap. It keeps the code's text in verifyCode, which both the refresh
- * handler and the confirm handler replace. A soft keyboard listener slides the content panel up
- * while the keyboard shows and puts it back when the keyboard hides.
+ * sizes and shows the first code. showNewCode draws each code and keeps its text in verifyCode. The
+ * refresh handler and the confirm handler both go through replaceCode, which also empties the input.
+ * A soft keyboard listener slides the content panel up while the keyboard shows and puts it back
+ * when the keyboard hides.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -28,8 +29,8 @@
         KTBasePopupWindow(context) {
     private val vCodeUtil = VCodeUtil()
     /**
-     * Text of the code now drawn in the image. It is replaced together with the bitmap each time a
-     * new code is generated.
+     * Text of the code now drawn in the image. Only [showNewCode] assigns a new text, together with
+     * the bitmap that shows it.
      */
     private var verifyCode: String? = null
 
@@ -61,17 +62,10 @@
         textView.addText(infoStr, context.resources.getDimension(R.dimen.dimen_value_10sp))
         textView.build()
 
-        // Tapping the image draws a fresh code and clears the input, so an old answer is never
-        // checked against a new code.
-        var bitmap = vCodeUtil.createBitmap()
-        verifyCode = vCodeUtil.code
-        codeView.setImageBitmap(bitmap)
+        showNewCode(codeView)
+        // Tapping the image asks for another code.
         codeView.setOnClickListener {
-            bitmap = vCodeUtil.createBitmap()
-            verifyCode = vCodeUtil.code
-            codeView.setImageBitmap(bitmap)
-            verifyCodeEditText.setText("")
-            verifyCodeEditText.requestFocus()
+            replaceCode(codeView, verifyCodeEditText)
         }
 
         confirmView.setOnClickListener {
@@ -90,11 +84,7 @@
                 dismiss()
             } else {
                 ToastUtil.show(context, "验证码错误！！")
-                bitmap = vCodeUtil.createBitmap()
-                verifyCode = vCodeUtil.code
-                codeView.setImageBitmap(bitmap)
-                verifyCodeEditText.setText("")
-                verifyCodeEditText.requestFocus()
+                replaceCode(codeView, verifyCodeEditText)
             }
         }
 
@@ -120,4 +110,24 @@
             }
         })
     }
+
+    /**
+     * Generates a code, draws it in [codeView] and keeps its text in [verifyCode]. The text is read
+     * right after the bitmap is created, so it always belongs to the code in the image.
+     */
+    private fun showNewCode(codeView: ImageView) {
+        val bitmap = vCodeUtil.createBitmap()
+        verifyCode = vCodeUtil.code
+        codeView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows a new code in place of the current one and empties [input], so an old answer is never
+     * checked against a new code. The focus goes to [input] for the next try.
+     */
+    private fun replaceCode(codeView: ImageView, input: EditText) {
+        showNewCode(codeView)
+        input.setText("")
+        input.requestFocus()
+    }
 }
